The v1 set test writes 7 into the table's integer and leaves it there, so every later test sees a changed agent and results depend on test order. The bad-value set test also never checks that the OID given the bad value kept its value. The agent should be back as the table lists it after the set test. The bad-value test should prove that neither binding changed.

All tests share one agent, started once in the class setup, and its table is mutable state. setValueIsReadBack sets .1.3.6.1.4.1.161.3.6.8.2.1.2.1.3.1 to 7 through the M community, reads it back with D, and stops there. From then on that row holds 7 instead of the 2 the table file gives it. JUnit 4 does not promise any method order. So whatever a later test sees of that row depends on whether the set test has already run. Today nothing reads that row afterwards. That is the reason setWithAnEarlierBadValueFailsAndSetsNothing can only check the second OID, and it is also the gap. The test says the whole request fails and nothing is set, but it only checks the valid second binding. It never checks the OID that got "abc". An agent that stored a zero or a partial value there and then reported an error would still pass.

I fix the isolation inside the set test itself. Its asserts go into a try, and a finally sets the same OID back to "2" through the same overload, port and community. The value returns to the table's 2 even when an assertion fails. I considered a per-test @Before that rewrites the table, but the agent is built once from a temp file in @BeforeClass, and rebuilding it per test would bring back the free-port race for every test. One compensating set is smaller and stays in the test that causes the change. I do not assert inside the finally, because a failure there would hide the test's real failure. If the restore ever fails, the bad-value test below will report it as a wrong value, which is clear enough.

With the row restored, the bad-value test can pin both bindings. It reads both OIDs in one get with a two-slot values array, the same way the first get test reads two columns. It then expects Integer 2 at index 0 and Integer 7 at index 1. The comments in that test now state both expectations. The table's comment that "the integer 2 is the target of the set tests" stays true, and now it holds after each test, not just at startup.

Example: the set test runs first and the bad-value test after it. Today the row .1.3.6.1.4.1.161.3.6.8.2.1.2.1.3.1 holds 7 when the bad-value test starts. That test reads only .1.1.1 and gets 7, and the bad first binding goes unchecked. With the change, the finally puts the row back to 2. The bad-value test then reads {2, 7} and passes only if neither binding was applied. In the opposite order the row is 2 either way, and the result is the same, so the outcome no longer depends on order.

The async test and the v3 test use other OIDs or another agent, so they need no change. The FAIL result code and the expectations of the set and get tests stay as they are.

@@ -86,24 +86,34 @@
         // This overload takes the port explicitly and the community M; the reads use D.
         int result = PnmSnmp.snmpSet("127.0.0.1", port, new Object[] {oid}, new byte[] {2},
                 new Object[] {"7"}, "M");
-        assertEquals(PnmSnmp.SUCCESS, result);
-        Object[] values = new Object[1];
-        assertEquals(PnmSnmp.SUCCESS, PnmSnmp.snmpGet("127.0.0.1", new Object[] {oid}, values, "D"));
-        assertEquals(Integer.valueOf(7), values[0]);
+        try {
+            assertEquals(PnmSnmp.SUCCESS, result);
+            Object[] values = new Object[1];
+            assertEquals(PnmSnmp.SUCCESS, PnmSnmp.snmpGet("127.0.0.1", new Object[] {oid}, values, "D"));
+            assertEquals(Integer.valueOf(7), values[0]);
+        } finally {
+            // Puts back the table's 2 so that no other test sees the value written here,
+            // whatever order the tests run in.
+            PnmSnmp.snmpSet("127.0.0.1", port, new Object[] {oid}, new byte[] {2},
+                    new Object[] {"2"}, "M");
+        }
     }
 
     @Test
     public void setWithAnEarlierBadValueFailsAndSetsNothing() {
         String oid = ".1.3.6.1.4.1.161.3.6.8.2.1.4.1.1.1";
         // The first value, abc, is not a number for its integer type, so the whole request must
-        // fail. The second OID, asked to become 8, must keep its 7.
+        // fail. The first OID must keep the table's 2, and the second, asked to become 8, its 7.
         int result = PnmSnmp.snmpSet("127.0.0.1", port, new Object[] {".1.3.6.1.4.1.161.3.6.8.2.1.2.1.3.1", oid},
                 new byte[] {2, 2}, new Object[] {"abc", "8"}, "M");
         assertEquals(PnmSnmp.FAIL, result);
-        Object[] values = new Object[1];
-        assertEquals(PnmSnmp.SUCCESS, PnmSnmp.snmpGet("127.0.0.1", new Object[] {oid}, values, "D"));
-        // Reading 7 back shows that the valid second binding was not applied either.
-        assertEquals(Integer.valueOf(7), values[0]);
+        Object[] values = new Object[2];
+        assertEquals(PnmSnmp.SUCCESS, PnmSnmp.snmpGet("127.0.0.1",
+                new Object[] {".1.3.6.1.4.1.161.3.6.8.2.1.2.1.3.1", oid}, values, "D"));
+        // Reading 2 back shows that the bad first value left its OID alone, and reading 7 that
+        // the valid second binding was not applied either.
+        assertEquals(Integer.valueOf(2), values[0]);
+        assertEquals(Integer.valueOf(7), values[1]);
     }
 
     @Test
